When the screen a test is looking at closes itself, for example a form that calls `finish()` to go back, the driver destroys it but keeps it as `current`. Later `click`, `type`, `texts` and `screenshot` calls then act on a destroyed activity instead of the screen the user would see. The only workaround is for the test to reassign `current` by hand.

The driver should follow a return the way it already follows a newly started screen. The activity underneath should become current, and the wait for a stable screen should start over from that return.

`settle` runs rounds that idle the main looper for 100 ms. After each round it opens any newly started activity with a component and then calls `destroyFinished`. That method walks a copy of `opened` and, for every controller whose activity `isFinishing()`, removes it from the list and calls `controller.close()`. `open` is the only place that moves `current` forward, and nothing moves it back. An activity that finishes while it is `current` is therefore closed, but `current` still refers to it.

The usual splash-to-main flow works because the order is favourable. A starts B and finishes itself. In that round `open(B)` sets `current` to B, and only then is A closed, so A is no longer current. The broken flow is the return. Take `opened` holding the main screen and then a form on top, with `current` on the form. The form finishes. Today `destroyFinished` closes it, `current` still names the closed form, and the next `texts()` reads the decor view of a destroyed window. I want `current` to become the main screen, which is the newest entry left in `opened`.

I will make the fix inside `destroyFinished`, since that is where closing happens and where the closed controllers are known. While walking the copy, I note whether the activity about to be closed is `current`. I check this before `close()`. After the loop, if it was and `opened` is not empty, `current` becomes the activity of the last remaining controller. `opened` grows in opening order, and `recreate` only swaps the activity inside an existing controller without moving it. So the last entry is the newest screen still open, which is what a back stack would show.

One alternative is to always set `current` to the last entry in `opened` after every round. That would undo a test's deliberate choice to point `current` at an earlier screen without finishing anything, which the field's own comment allows. Restricting the fallback to the case where `current` itself was closed leaves that freedom alone. It also leaves alone an activity built outside the driver, which never appears in `opened`, even if that activity is the one that finished. In that case `current` keeps pointing at it, since `destroyFinished` only checks the entries of `opened`.

If everything in `opened` has finished, for example the app leaving entirely, there is nothing to return to. `current` then keeps pointing at the closed activity, as it does today. I say so in a comment instead of inventing a null that would turn later calls into a different failure.

A return is a screen change just like a start, and the screen underneath may react on the main thread. So `destroyFinished` reports whether it moved `current`, and `settle` resets `quiet` to 0 when it did. In the example, if the form finishes during the fifth quiet round, today the wait ends after 20 more rounds. With the new lines the count goes back to 0 and 25 quiet rounds follow, within the same 400-round cap. The hard cap and the handling of starts stay as they are.

Nothing else changes for callers. The method stays private, `open`, `recreate` and `click` are untouched, and the flows callers use today, such as `signIn` ending on the main screen after the login screen, follow starts exactly as before. The class comment and the comment on `current` describe only starts as moving `current`, so both need a sentence about the return. The comment on `destroyFinished` gains the same note.

A test should launch, open a second screen, make it finish, call `settle`, and assert that `current` is the first screen's class and that `texts()` shows its content. A second case should point `current` at an earlier screen by hand, let an unrelated screen finish, and check that `current` did not move.

@@ -3,7 +3,9 @@
  * starts when the class loads and publishes its address through a system property. Each driver
  * then opens activities from intents and keeps their controllers. `launch` or `signIn` sets
  * `current`. `click`, `recreate` and `launch` end in `settle`, which idles the main looper, makes
- * each newly started activity `current` and destroys finished ones. Server state outlives each
+ * each newly started activity `current` and destroys finished ones. When `current` itself
+ * finishes, the newest activity still open takes its place, as a host's back stack would show
+ * it. Server state outlives each
  * test, so members and tasks added earlier are still there later.
  */
 package com.fenbevex.admireworld;
@@ -41,8 +43,9 @@
 
 	/**
 	 * The activity that `click`, `type`, `texts` and `screenshot` act on. `settle` replaces it
-	 * with each newly started activity, and tests may assign it directly to return to an earlier
-	 * screen without finishing anything.
+	 * with each newly started activity, and with the newest activity still open when it finishes
+	 * itself. Tests may assign it directly to return to an earlier screen without finishing
+	 * anything.
 	 */
 	public Activity current;
 	/** 打开过的界面，关掉（finish）的像宿主一样销毁 */
@@ -90,7 +93,11 @@
 				// idle.
 				sleep(20);
 			}
-			destroyFinished();
+			if (destroyFinished()) {
+				// Returning to the activity underneath is a change too, so the quiet count starts
+				// over just as it does for a start.
+				quiet = 0;
+			}
 		}
 		return this;
 	}
@@ -111,16 +118,29 @@
 		}
 	}
 
-	/** 宿主销毁已关掉的界面：onPause、onStop、onDestroy */
-	private void destroyFinished() {
+	/** 宿主销毁已关掉的界面：onPause、onStop、onDestroy；当前界面关掉时回到它下面的界面 */
+	private boolean destroyFinished() {
 		// Iterates a copy because removing from `opened` inside the loop would throw
 		// `ConcurrentModificationException`.
+		boolean currentClosed = false;
 		for (ActivityController<? extends Activity> controller : new ArrayList<>(opened)) {
 			if (controller.get().isFinishing()) {
+				// Checked before `close`, while the controller still holds the finishing activity.
+				if (controller.get() == current) {
+					currentClosed = true;
+				}
 				opened.remove(controller);
 				controller.close();
 			}
 		}
+		// Only a closed `current` moves, so a screen a test picked by hand stays put. `opened`
+		// keeps opening order, so its last entry is the newest activity still open. With nothing
+		// left open, `current` keeps pointing at the closed activity.
+		if (currentClosed && !opened.isEmpty()) {
+			current = opened.get(opened.size() - 1).get();
+			return true;
+		}
+		return false;
 	}
 
 	/** 像旋转屏幕一样，宿主保存当前界面的状态后重建它，然后等待稳定 */
